A product detail bean can hold several quantity price tiers, but it offers no way to ask which one applies to a given quantity. Any screen that wants the unit price for, say, twelve pieces has to walk the rows, turn the text limits into numbers and settle the boundaries itself, and two screens can easily disagree. Let the product info answer this directly: given a quantity, return the tier that covers it, whatever order the tiers are in, and report clearly when none does. Rows with an unusable limit must not break the lookup. Existing fields and their values stay as they are.

The bean exposes its tiers as a bare public list, pricesList, and stops there. Each Prices row says from which quantity it starts through lowerLimit, which is text, so the list is only useful after somebody parses the limits and compares them with a quantity. Nothing next to the field says who does that or whether the rows arrive sorted. The rule that turns a quantity into a row belongs with the data it reads, and right now it has no home.

I want one question answered in one place: for this quantity, which row counts? A lower limit means the tier starts at that number, so the right row is the one with the highest limit that is still less than or equal to the quantity. I put the lookup on the bean as getPriceTier, since the bean owns the list, and the text-to-number step on Prices as getLowerLimitQty, since the row owns the text. That keeps the loop down to comparing ints.

I return the whole row and not just a price. The row also carries retailPrice and shippingCharge, and a caller that shows a unit price probably wants the shipping charge of the same tier beside it. Returning a number would also force me to decide how price text is parsed and rounded, which is a separate question. Changing lowerLimit itself to an int would be tidier on paper, but it is a public field that the parsing code probably fills with a string, so I leave its type alone. I also keep away from bulkDiscountList: it is a separate list that ProductDetailsFragment already checks on its own, and mixing the two would blur what the answer means.

Take three rows with limits "50", "1" and "10", in that order, and a quantity of 12. Today the bean can only hand over all three, and a caller who takes the first row, or the last one that looks small enough as text, may get it wrong. With the lookup, "50" is passed over because it exceeds 12, "1" becomes the match, and "10" then replaces it because it is higher, so the "10" row comes back. A quantity of exactly 10 gives the same row, while 9 gives the "1" row.

There has to be an honest answer when nothing fits. If the only tier starts at "5" and the quantity is 3, the result is null, and the same goes for a list that was never set or is empty. I prefer null to falling back on the lowest tier, because that would quote a price the quantity does not earn. The caller can then use the ordinary product price, and the comment on the method spells this out.

Limits are text, so some may be missing or malformed. getLowerLimitQty gives -1 for a null limit or one that does not parse as a whole number, and the lookup skips anything below zero, so one bad row does not hide the good ones. Surrounding spaces are trimmed. A limit written as "10.0" counts as unreadable; if the server sends limits in that form, which still has to be checked, the parsing step is the single place to widen.

Two rows with the same limit are possible, since each row also has a usergroupId. The comparison is strict, so the earlier row wins and the result is predictable. I do not filter by user group: the bean does not take a current group as part of this question, and guessing at one would be worse than a documented tie rule.

Tests should pin the boundary at, just below and just above a limit, an unsorted list, a tie, a null and an empty list, a quantity below every tier, and a list mixing a null or "abc" limit with valid ones. Rows need an enclosing bean, as the header already explains. No field changes type or default, so existing readers and writers are unaffected. If the parent type is serialised by Java's own mechanism, the effect of new methods on the computed version id is worth a check.

@@ -3,7 +3,7 @@
  * badges, shipping, options, promotions, warranties, bulk and tiered prices, reward points and
  * condition notes. Nested rows are declared inside the class. Every nested class except
  * PromotionBean is non-static, so building one by hand needs an enclosing instance, as in info.new
- * Prices().
+ * Prices(). Apart from the data, getPriceTier(int) picks the tiered price row for a quantity.
  */
 package com.veldania.bean.PDP;
 
@@ -81,6 +81,10 @@
     public boolean isWholesaleProduct;
 
 
+    /**
+     * The quantity price tiers, in no guaranteed order; use getPriceTier(int) to find the row that
+     * applies to a quantity.
+     */
     public List<Prices> pricesList;
 
     public PointsInfo pointsInfo;
@@ -120,6 +124,32 @@
 
     public int exclusiveInfo;
 
+    /**
+     * Finds the tiered price row for a quantity: the one with the highest lowerLimit that does not
+     * exceed qty. Rows whose lowerLimit is missing, negative or not a whole number are skipped, and
+     * of two rows with the same lowerLimit the earlier one is returned.
+     *
+     * @return the matching row, or null when there are no tiers or none covers qty
+     */
+    public Prices getPriceTier(int qty) {
+        if (pricesList == null) {
+            return null;
+        }
+        Prices match = null;
+        int matchLimit = 0;
+        for (Prices tier : pricesList) {
+            int limit = tier.getLowerLimitQty();
+            if (limit < 0 || limit > qty) {
+                continue;
+            }
+            if (match == null || limit > matchLimit) {
+                match = tier;
+                matchLimit = limit;
+            }
+        }
+        return match;
+    }
+
 
     /**
      * Reward-point pricing: rawPrice and price as ints, plus a Rewards row holding the point rule
@@ -165,6 +195,20 @@
         public String usergroupId;
         public String retailPrice;
         public String shippingCharge;
+
+        /**
+         * lowerLimit as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getLowerLimitQty() {
+            if (lowerLimit == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(lowerLimit.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
      /**
